The cash page's address is worked out in the fragment's constructor. At that point the fragment is not attached, so the context handed to the address helper is almost certainly still unset. The page address may then be wrong, or building it may fail outright, and it never changes for the fragment's whole life.

The address should be built only while the fragment is attached and has a real context. It should be rebuilt whenever the page is loaded or reloaded because the session or community changed. The page path itself and the reload rules stay as they are.

The fragment keeps three pieces of state: the token and organization sequence recorded by the last loadViews, and the page address in `url`. The first two are filled in inside loadViews, right before the WebView loads. The address is different. It is computed once in the constructor by calling `LocationRequest.getCtmsH5Url(this.mContext, "article/index.html#")`, and the comment beside it says every loadViews loads that same address.

The problem is when that call runs. The generated subclass's Builder makes the fragment with `new CashFragment_()`, which runs this constructor before the fragment is attached to any activity. `mContext` is a field of the lazy-fragment base class and is probably assigned when the fragment attaches. It cannot be assigned during construction, because no context exists yet. So the helper most likely receives null.

Depending on what the helper does with its context, one of two things follows. It may throw while the fragment is being built. Or it may quietly produce an address without whatever setting it reads through the context, such as the configured host. Either way, that frozen value is what loadViews hands to `webView.loadUrl` on every load, including the reloads that onShown triggers after a login or community change. Rebuilding the address at those moments would pick up a correct value, but the current code never does.

One fix I considered is to keep a single stored address and fill it in lazily the first time it is needed. That still freezes whatever the context reported at the first load, and it adds a "not built yet" state for no benefit. The cheaper and more honest option is to build the address inside loadViews each time it runs. That is exactly where the token and organization sequence are already recorded, so all of the page's inputs are captured together, from the live session and a live context.

For the context itself I use `getActivity()` rather than `mContext`. loadViews only runs from onLazyLoad and onShown, and the fragment is attached in both, so `getActivity()` returns the hosting activity. That is a Context, so it satisfies the helper's parameter just as `mContext` does today. It also does not depend on when the base class happens to assign its field.

The path literal moves into a `PAGE_PATH` constant. It is declared next to `TAG` and assigned in the existing static block, following how `TAG` is handled, so the path still appears in only one place. A small private `buildUrl` method wraps the helper call, which keeps the rule "only call this while attached" in one documented spot.

The constructor now sets `url` to null with a comment explaining why. The old comment claimed every loadViews loads the same, never rebuilt address. That is no longer true in the sense that the address is now rebuilt on each load. The page path is still the same for every community, and my new comment in loadViews says so.

Here is a worked example. The Builder creates the fragment, so under the current lines the constructor calls the helper with a probably-null context and the path `"article/index.html#"`, before any activity exists. Under the new lines the constructor only stores null. loadViews builds the address from the attached activity and that path, logs the address, records the token and organization sequence, and loads it.

A second example: the user switches from community "A" to "B" and comes back to the tab. onShown sees the stored sequence "A" differ from "B" and calls loadViews. Previously that loaded the constructor-time string again. Now it rebuilds the address from the current activity, so any setting the helper reads through the context is current at that moment.

Callers see no difference in API. `loadUrl`, the refresh handling and the reload decisions in onShown keep their logic, and the helper receives the same path as before. The generated subclass still constructs the fragment with the no-argument constructor, which now touches nothing that needs a context.

A test should construct the fragment without attaching it and check that construction does not depend on a context. After attaching and triggering the first lazy load, the WebView should receive the address the helper builds from that activity for the unchanged path. Changing the organization sequence and calling onShown should produce a fresh build followed by a load.

@@ -42,6 +42,11 @@
 public class CashFragment extends LazyFragment implements OnRefreshListener, UrlLoader
 {
     private static final String TAG;
+    /**
+     * Path of the page under the H5 root. The full address is built from it on every load,
+     * once the fragment is attached and has a context.
+     */
+    private static final String PAGE_PATH;
     @ViewById(R.id.tv_commodity_name)
     TextView commodityNameView;
     @ViewById(R.id.wv_cash)
@@ -60,8 +65,9 @@
 
     public CashFragment() {
         this.token = null;
-        // Every loadViews loads this same address; it is not rebuilt per community.
-        this.url = LocationRequest.getCtmsH5Url(this.mContext, "article/index.html#");
+        // The fragment is not attached yet, so there is no context to build the page address
+        // from. loadViews builds it each time it runs.
+        this.url = null;
         this.organizationSeq = null;
     }
     
@@ -78,8 +84,19 @@
         this.webView.addJavascriptInterface(new WebJsInterface(), "contact");
     }
     
+    /**
+     * Builds the page address from the attached activity. Only called while the fragment is
+     * attached, so the helper never receives the unset context of the constructor.
+     */
+    private String buildUrl() {
+        return LocationRequest.getCtmsH5Url(this.getActivity(), CashFragment.PAGE_PATH);
+    }
+
     private void loadViews() {
         DebugLog.debug(CashFragment.TAG, "loadViews");
+        // Rebuild the address now that a context exists. The path is the same for every
+        // community; it is not tied to the organization sequence recorded below.
+        this.url = this.buildUrl();
         final StringBuilder sb = new StringBuilder();
         sb.append("##############load url:");
         sb.append(this.url);
@@ -207,6 +224,7 @@
     
     static {
         TAG = "CashFragment";
+        PAGE_PATH = "article/index.html#";
     }
     
     /**
